Callers cannot simply ask a mapping rule whether it carries a condition or a value map. Both are optional plain strings, so every caller has to check for null and for empty or whitespace-only text on its own, and a rule with a blank condition is easily treated as conditional. The rule should answer these two questions itself, treating blank text as absent.

A rule stores its condition and its value map as plain strings behind ordinary getters and setters. `getCondition` and `getValueMap` return whatever was set: null when nothing was given, but just as readily an empty string or a run of spaces, which is what deserialised or form-filled data often produces. The rule itself has no notion of whether either part is present, so any code that branches on "is this rule conditional" or "does this rule translate values through a map" has to repeat that check. A plain null test is the obvious shortcut, and it is wrong for blank text.

I want two small queries on the rule itself, `hasCondition` and `hasValueMap`. Each returns true only when the stored string is non-null and holds something besides whitespace. I keep one private static helper for that test so the two queries cannot drift apart. The helper uses `trim().isEmpty()` rather than a newer blank-check method, so it does not depend on a recent Java version and needs no import.

I also considered normalising blank input to null inside `setCondition` and `setValueMap`. That would change what the getters return for values callers already store, and it would alter the data the rule hands back when it is written out again, so the setters and getters stay exactly as they are. I avoid names starting with "get" or "is" because this model class is probably mapped to and from its wire form through bean-style accessors. A new accessor of that shape would likely show up as an extra property, while methods prefixed with "has" and a private static helper should not. The flags `sourceIsTopLevelAttribute` and `targetIsTopLevelAttribute` already default to false in their getters, so they need nothing here.

For example, a condition of three spaces makes `getCondition` return "   ", and a caller testing only for null treats the rule as conditional. With the new query, `hasCondition` returns false for it. A condition such as "status == 'Open'" gives true, and a null value map gives false from `hasValueMap`. A value map with surrounding whitespace, such as " priorities ", still counts as present. The query reports presence only; it does not alter or trim what the getter returns.

Tests should cover null, empty, whitespace-only and real text for both queries. They should also check that the getters still return the stored string unchanged afterwards, including blank values. Lists of rules held by the field mapping and the external app template get these queries without any change on their side. Existing callers keep working because nothing they use is touched.

@@ -26,6 +26,14 @@
 
   public void setCondition(String condition) {
     this.condition = condition;
+  }
+
+  /**
+   * Tells whether this rule carries a condition. A null, empty or whitespace-only condition counts
+   * as absent; the stored value itself is left untouched.
+   */
+  public boolean hasCondition() {
+    return hasText(condition);
   }
 
   public String getDescription() {
@@ -106,6 +114,18 @@
     this.valueMap = valueMap;
   }
 
+  /**
+   * Tells whether this rule names a value map. A null, empty or whitespace-only value counts as
+   * absent; the stored value itself is left untouched.
+   */
+  public boolean hasValueMap() {
+    return hasText(valueMap);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getXmlContent() {
     return xmlContent;
   }
